The password login and the third-party login each carry their own full copy of the steps that turn login fields into a finished request: the SendJson call with the bare numbers 3 and 1, the "data" wrapping, the POST method, the clear-cache flag and the listener. Only the fields really differ. A correction made in one form can easily be missed in the other, and one kind of login would then break alone. Please have both forms share a single definition of those steps. Existing callers must compile unchanged and send exactly what they send today.

Both login factories do two jobs at once. The first is specific to the form: one puts nationCode, mobile and the encoded password into a JsonObject, the other puts in tpType and tpToken. The second job is turning that object into a request, and the nine lines that do it are the same in both methods, down to the local variable names. Nothing in those lines depends on which form is being sent.

The weakness is that this sameness is only a convention. The header comment has to state that both use the pair 3 and 1 and differ only in the JSON fields, because no code enforces it. If someone changes the pair, the key "data" or the clear-cache flag in one factory and overlooks the other, both still compile and only one way of logging in goes wrong. That is hard to notice, since a developer checking the change would probably try the form they had just touched.

I want each factory to do only its own part, which is filling in the fields, and then hand the object to one private method, buildLoginRequest, that also takes the listener. The layout of the body goes into a second small method, buildLoginBody. It is the least obvious step, and its comment needs to sit right beside the code it explains.

One alternative is a single public factory with a type argument and every possible field. That would make callers pass values that mean nothing for their form, and it would disturb LoginActivity, LoginFragment and BindPhoneNumberActivity, which call the two existing methods by name. Another is to move the sequence up into ApiRequest so that other requests could use it too. I do not know that other requests want the same flags or body, so that reaches further than the need here. Private methods in this class solve the problem without asking anything of anyone else.

The numbers 3 and 1 deserve a name, but I have to be honest about what I know. The code shows them passed to PostRequest.SendJson between the context and the JSON text, and nothing says what each one means. Calling them a module or a command would be a guess that later readers would take as fact. So I name them LOGIN_PAIR_FIRST and LOGIN_PAIR_SECOND, which states their position and their use for login and nothing more. As int constants they go to the same SendJson call as the literals do.

The body needs the most care. It is the toString text of a HashMap with one entry, so it reads {data=...}, with an equals sign and no quotes around the key. It looks like a mistake for JSON, and a tidy-minded rewrite might well replace it with a JsonObject. The receiving side presumably accepts what is sent today, so I keep the map and its toString call, and I say in the comment that the form is deliberate to keep.

Take a third-party login with tpType 2 and tpToken "abc". The present lines build {"tpType":2,"tpToken":"abc"}, pass its text to SendJson with 3 and 1, and convert the result with JSONUtils.object2Json. If that conversion yields some text D, the body is {data=D}. Under the new lines the factory builds the same object, buildLoginBody makes the same call with the two constants, and the body is again {data=D}.

A password login with nationCode 86 and mobile "555" goes the same way. The object holds the number 86, the string "555" and whatever PasswordEncoder.encode returns, in that order, because the addProperty calls stay where they are. Encoding stays in the factory as well: it belongs to that form alone, and the shared method should not have to know which fields it is carrying.

Order of work is a smaller point, but it costs nothing to keep. Today the SendJson call finishes before the RequestBuilder is created, so a failure there leaves no builder behind. If I called buildLoginBody inside the setBody argument, the builder would exist first and its method would already be set. I therefore compute the body into a local at the top of buildLoginRequest, and then run the builder chain in its present sequence: method, body, clear-cache, listener, build.

The listener parameter of the shared method has the same type as in the factories, BaseRequestWrapper.ResponseListener<User>. BindPhoneNumberActivity passes a raw UiResponseListener to loginWithThirdParty, and that still compiles because the public signature does not move. Two comments do have to follow the code. The header says that each factory wraps the result, which stops being true, and the comment on loginWithThirdParty mentions the pair 3 and 1, which will no longer appear in that method. I reword both to point at where the work now happens.

A test should pin the two forms against each other. For fixed inputs, the JSON text handed to SendJson should contain exactly the fields of that form, the pair should be 3 and 1 for both, and the body should be the converted result between {data= and a closing brace. It should also check that both requests are POST with clear-cache set and carry the listener they were given. MyApplication.getContext() and the static SendJson call probably mean that such a test needs an Android environment or a stub for them, so I would at least compare the bodies of both forms by hand before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Builds login requests in two forms: mobile with password, or third-party type with token. Both
- * use PostRequest.SendJson with the same pair 3 and 1, so they differ only in the JSON fields.
- * Each factory wraps the result under "data" and uses the map's toString text as the POST body
- * with clear-cache set. The reply goes through parseUser, which maps the "data" member into a User
+ * Builds login requests in two forms: mobile with password, or third-party type with token. Each
+ * factory only fills in the JSON fields of its form; buildLoginRequest does the rest for both.
+ * It wraps the PostRequest.SendJson result under "data" and uses the map's toString text as the
+ * POST body with clear-cache set.
+ * The reply goes through parseUser, which maps the "data" member into a User
  * only for Code.CODE_SUCCESS.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
@@ -29,6 +30,13 @@
  * 登录Request
  */
 public class LoginRequest extends ApiRequest {
+    /**
+     * The pair that PostRequest.SendJson takes between the context and the JSON text. Both login
+     * forms send the same one.
+     */
+    private static final int LOGIN_PAIR_FIRST = 3;
+    private static final int LOGIN_PAIR_SECOND = 1;
+
     @Override
     protected Object parseResponse(Response response, JsonObject data) throws Exception {
         return parseUser(response, data);
@@ -48,34 +56,18 @@
         json.addProperty("nationCode", nationCode);
         json.addProperty("mobile", mobile);
         json.addProperty("password", PasswordEncoder.encode(password));
-        Map<String, String> paramMap = new HashMap<String, String>();
-        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 1, json.toString()));
-        paramMap.put("data", data);
-        RequestBuilder<LoginRequest> builder = new RequestBuilder<LoginRequest>();
-        return builder.setMethod(RequestHelper.MODE_POST)
-                .setBody(paramMap.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(LoginRequest.class);
+        return buildLoginRequest(json, listener);
     }
 
     /**
-     * Sends no password; tpType and tpToken stand in for the credentials under the same pair 3 and
-     * 1.
+     * Sends no password; tpType and tpToken stand in for the credentials, and all else is as in
+     * loginWithPassword.
      */
     public static LoginRequest loginWithThirdParty(int tpType, String tpToken, BaseRequestWrapper.ResponseListener<User> listener) {
         JsonObject json = new JsonObject();
         json.addProperty("tpType", tpType);
         json.addProperty("tpToken", tpToken);
-        Map<String, String> paramMap = new HashMap<String, String>();
-        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 1, json.toString()));
-        paramMap.put("data", data);
-        RequestBuilder<LoginRequest> builder = new RequestBuilder<LoginRequest>();
-        return builder.setMethod(RequestHelper.MODE_POST)
-                .setBody(paramMap.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(LoginRequest.class);
+        return buildLoginRequest(json, listener);
     }
 
     /**
@@ -96,4 +88,30 @@
         }
         return user;
     }
+
+    /**
+     * Turns the filled-in fields of either login form into a request. Whatever both forms share
+     * is set here and nowhere else.
+     */
+    private static LoginRequest buildLoginRequest(JsonObject json,
+                                                  BaseRequestWrapper.ResponseListener<User> listener) {
+        String body = buildLoginBody(json);
+        RequestBuilder<LoginRequest> builder = new RequestBuilder<LoginRequest>();
+        return builder.setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setClearCache(true)
+                .setListener(listener)
+                .build(LoginRequest.class);
+    }
+
+    /**
+     * The body is the map's toString text, {data=...}, and not JSON; keep that form.
+     */
+    private static String buildLoginBody(JsonObject json) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
+                LOGIN_PAIR_FIRST, LOGIN_PAIR_SECOND, json.toString()));
+        paramMap.put("data", data);
+        return paramMap.toString();
+    }
 }
